While someone types a rental search, the suggestion list ignores what it already holds locally. A query under four characters always gets the full default content, and a longer one shows only a loading row until the address reply arrives.

Saved searches and trending areas whose label contains the typed text, ignoring case and surrounding spaces, should appear at once. Short queries should narrow to the location row plus those matches, with today's defaults when nothing matches. Longer queries should keep matches above a separately titled address block, and the no-data row should appear only when there are no matches either.

At the moment startLoad treats the typed text in only two ways. If queryText has fewer than four characters, it calls addDefault and the content of the text plays no part in what is added. Otherwise the text goes to the autocomplete endpoint as the keyword parameter, and nothing but a CompleteLoadingItem is on screen until the callback runs. In neither case is the text compared with the saved histories or the trending areas, although those are rows that the default content already includes.

This matters most for short Chinese queries. A district name is often two or three characters, so it never reaches the four characters that trigger a lookup, and the user who types it gets the same list as before typing. For longer queries the cost is waiting: a search the user has saved before could be offered immediately, yet it stays hidden behind the network request and is not merged into the reply afterwards.

One detail in the callback points the same way. The success method adds a header when array.length() is above zero and list.size is above zero, but list is created empty in startLoad and nothing fills it on the long-query path before the request. For a first reply that condition is therefore never true. The branch is ready for rows that precede the addresses, and local matches are precisely such rows.

I compute the matches once, at the top of startLoad, into the same list that both paths already use. The first refresh then shows the matches followed by the loading row. Because the callback captures list, the matches are still in it when the addresses are appended, so they keep their place at the top without being looked up again. If nothing matches, list is empty and the first refresh shows the loading row alone, as it does today.

The obvious alternative is to lower the limit of four characters so that short queries also reach the endpoint. I don't want that: it sends more requests, it changes when the server is asked, and it still leaves the user waiting for something the adapter already has. Another option is to keep the full default content for short queries and put the matches above it, but then a matching area would appear twice in one list. Narrowing is clearer, and falling back to addDefault when nothing matches means a short query never ends in an empty list.

The matching itself is a plain substring test on the visible label, which is text for a HistoryModel and title for a RentalAreaModel. I ignore case because saved addresses can contain Latin letters. I trim the query for this comparison only; the keyword parameter keeps the text as typed. A query that is empty or only spaces must add nothing, because every label contains the empty string and the check would otherwise match everything. A null label simply doesn't match.

Take the query "海淀" with one saved history "海淀黄庄" and a trending area titled "海淀". Its length is 2, so under the present lines addDefault runs and the user sees all histories and all trending areas. Under the new lines the matches are a history header, the history, an area header and the area. The location row goes in at index 0, which gives 5 items. With the query "abc" and no label containing it, list stays empty, addDefault runs, and the result is the same as now.

For a longer query, take "Garden" with a saved history "Garden Road", no matching area, and a reply holding two addresses. Today the list shows the loading row and then two address rows with no header. With the change it first shows the history header, the history and the loading row, and then 5 items: the history header, the history, the address header and the two addresses. If the reply is empty, list.size is 2 rather than 0, so the history stays and neither the no-data row nor the default block is added. A message saying that nothing was found would be wrong above a row that does match.

The header in that branch needs care, since it becomes reachable for the first time. It currently creates a CompleteHeaderCell.HeaderItem, and I am not confident that this adapter registers a cell for that item. The block headers for the matches use CompleteBlockHeaderCell.BlockHeaderItem, so I use the same type for the addresses, with the title "相关地址". That keeps the sections visually alike and leaves the CompleteHeaderCell import without a use, so it goes. When there are no matches, the addresses still appear without a header.

The callers need no change. RentalListAc calls startLoad and setFilter, and HouseSearchAc creates the adapter with the page as its only argument, so both keep working with the signatures they use. The matched rows are the same model types as the default rows, so tapping them probably already reaches the existing handling; that is worth confirming by hand. It also has to be checked whether a page opens with a query already filled in, because its first list would then be narrowed too.

There is a small cost. The saved histories are now read for every query that isn't blank, including long ones. If queryRentalHistories parses stored data on each access, that work happens on every call of startLoad. Short queries already trigger that read through the default content, so I expect it to be acceptable, but I would look at the getter before adding any further use of it.

Tests should pin down the order and the fallbacks. For a short query they should cover a match in histories only, in areas only, in both, and in neither, with the location row first each time. For a longer query they should check that matches stand above the loading row before the reply, that the address header appears only when both matches and addresses exist, and that an empty reply gives the no-data row only without matches. A query of spaces and a query in different case complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the suggestion list shown while a rental search query is typed, using location, history,
- * block-header, area, no-data, loading and address cells. startLoad first shows a loading row. For
- * queries shorter than four characters it then fills default content: a location row, saved query
- * history and fixed trending areas. For longer queries it fetches up to five address suggestions
- * from the autocomplete endpoint, and it drops the reply if the page's query text has changed
- * since the request. Tapping a history, area or address row hands a filter type, value and label
+ * block-header, area, no-data, loading and address cells. startLoad first shows a loading row,
+ * below any saved histories and trending areas whose label contains the query. For queries shorter
+ * than four characters it then fills a location row and those matches, or, when nothing matches,
+ * default content: a location row, saved query history and fixed trending areas. For longer
+ * queries it keeps the matches and fetches up to five address suggestions from the autocomplete
+ * endpoint, and it drops the reply if the page's query text has changed since the request.
+ * Tapping a history, area or address row hands a filter type, value and label
  * to the page through closeQuery; the location row's right side opens the area list, whose result
  * returns through onActivityResult.
  */
@@ -25,7 +27,6 @@
 import com.torlenor.news.model.rental.RentalFilterData
 import com.torlenor.news.ui.cell.house.CompleteAddrCell
 import com.torlenor.news.ui.cell.house.CompleteBlockHeaderCell
-import com.torlenor.news.ui.cell.house.CompleteHeaderCell
 import com.torlenor.news.ui.cell.house.CompleteLoading
 import com.torlenor.news.ui.cell.house.CompleteNoDataCell
 import com.torlenor.news.ui.cell.house.LocationCell
@@ -151,25 +152,35 @@
     }
 
     /**
-     * Example: "abc" (3 characters) fills the defaults synchronously, while "abcd" sends
-     * keyword=abcd and returns at once, leaving the loading row until the callback fills the list.
+     * Example: with no local match, "abc" (3 characters) fills the defaults synchronously, while
+     * "abcd" sends keyword=abcd and returns at once, leaving the loading row until the callback
+     * fills the list. Local matches are shown above the loading row from the start.
      */
     override fun startLoad() {
+        val list = ArrayList<BaseModel?>()
+        val queryText = completePage.queryText!!
+        addLocalMatches(list, queryText)
         data.clear()
+        data.addAll(list)
         data.add(CompleteLoading.CompleteLoadingItem())
         notifyDataSetChanged()
-        val list = ArrayList<BaseModel?>()
-        val queryText = completePage.queryText!!
         if (queryText.length < 4) {
-            addDefault(list)
+            if (list.size > 0) {
+                // The location row stays on top of the narrowed list.
+                list.add(0, LocationCell.CompleteLocationItem())
+            } else {
+                addDefault(list)
+            }
         } else {
             val params = HashMap<String, String>()
             params["keyword"] = queryText
             AppClient.doGet(API.URL_HOUSE + "/api/v7/place/autocomplete/details?origin=app", params, object : JsonCallbackN() {
                 public override fun success(obj: JSONObject) {
                     val array: JSONArray = Strings.getArray(obj, "data")
+                    // The list already holds the local matches here; the header separates them
+                    // from the addresses and is left out when there are none.
                     if (array.length() > 0 && list.size > 0) {
-                        list.add(CompleteHeaderCell.HeaderItem())
+                        list.add(CompleteBlockHeaderCell.BlockHeaderItem("相关地址"))
                     }
                     // At most five suggestions are kept; with 8 results, only indices 0 to 4
                     // become items.
@@ -185,8 +196,8 @@
                         }
                         list.add(item)
                     }
-                    // With no suggestions, a no-data row naming the query is shown above the
-                    // default block.
+                    // With neither local matches nor suggestions, a no-data row naming the query
+                    // is shown above the default block.
                     if (list.size == 0) {
                         list.add(CompleteNoDataCell.CompleteNoDataItem(queryText))
                         addDefault(list)
@@ -217,6 +228,33 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the saved histories and trending areas whose label contains the query, each group under
+     * its own header. Example: "海淀" with one history "海淀黄庄" and one area "海淀" adds 4 items; a
+     * blank query or one without a match adds nothing.
+     */
+    private fun addLocalMatches(list: MutableList<BaseModel?>, queryText: String) {
+        // Trimmed for the comparison only; the request keeps the text as typed.
+        val keyword = queryText.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val histories = CmnMyApp.setting.queryRentalHistories.filterIsInstance<HistoryModel>().filter { isLabelMatch(it.text, keyword) }
+        if (histories.size > 0) {
+            list.add(CompleteBlockHeaderCell.BlockHeaderItem("历史记录"))
+            list.addAll(histories)
+        }
+        val areas = trendingAreaItems.filter { isLabelMatch(it.title, keyword) }
+        if (areas.size > 0) {
+            list.add(CompleteBlockHeaderCell.BlockHeaderItem("热门区域"))
+            list.addAll(areas)
+        }
+    }
+
+    private fun isLabelMatch(label: String?, keyword: String): Boolean {
+        return label != null && label.contains(keyword, ignoreCase = true)
     }
 
     /**
